The promo code input on the coupon screen is sent exactly as entered. A code pasted with a space, line break or invisible character at either end reaches the server with that character, and an entry of only spaces still costs a request. Submitting again before the first answer arrives also starts a second redemption of the same code. Stray characters around a code should not matter, an entry with nothing else in it should get the existing "enter a correct code" hint straight away, and only one redemption should run at a time. Leaving the screen must not block later attempts.

The only local check in `addPromoCode` today is `promoCode.isEmpty()`, so anything with at least one character goes to `interactor.postTikReferReg` unchanged. The fragment calls it with `etPromoCode.text.toString()`, which is the raw content of the input field, so no cleaning happens on the way in. People tend to paste promo codes from messages, and a paste easily brings a trailing space or line break along. Whether the server tolerates that is unknown from here, but the presenter should not depend on it.

The second gap is that nothing in the presenter records that a request is running. `setProgressDialog(true)` is called before the request, and that dialog probably blocks most taps, but this is a property of the view and not a rule of the presenter. If `addPromoCode` is called twice in a row, two requests go out. The first answer then hides the progress dialog while the second request is still running. If the first one succeeds, the second is likely to come back with `FAIL_MEMBER_ALREADY_USE_PROMO_CODE`, so the user sees a success dialog and then an error for the same code.

For the input, I clean once at the top of `addPromoCode` and use only the result, `cleanedCode`, from there on. The empty check, the request and `setMixpanelEventForMyCouponRedeemClicked` must all agree on what the code is. If only the check used a cleaned value, the server would still receive the stray characters, and if only the request did, the analytics event would record a different string from the one redeemed. Cleaning in the fragment would also work for this caller, but the presenter already owns the empty check and the hint, so the rule belongs beside them.

Plain `trim()` in Kotlin removes whitespace, including line breaks and the non-breaking space, but it leaves a zero-width space because that is a format character. That case is the worst one for the user, who sees a correct code in the field and has it rejected. So `cleanPromoCode` uses a predicate that also matches `CharCategory.FORMAT`. I deliberately touch only the two ends. Removing inner spaces or changing case would be a guess about which codes are valid, and only the server knows that.

Take the input `" WELCOME10 "`. Under the present lines `isEmpty()` is false and the request carries all eleven characters, both spaces included. Under the new lines `cleanedCode` is `"WELCOME10"`, and that value goes to the interactor and, on success, to the analytics event. Now take three spaces. Today they pass the check, the progress dialog opens and the server is asked about a blank code. With the new lines the cleaned value is empty, so the user gets `enter_correct_promo_code_hint` at once, with no dialog and no request. A code that has no stray characters gives the same string before and after.

For the repeated submission, a boolean `isRedeeming` is enough. The alternative is to compare codes and let a different one through, but both requests would share one progress dialog and one input field, so their results would still interfere. Another option is to dispose the running request and start the new one. That is worse, because the server may already have redeemed the first code by then, and the user would never hear about it. Ignoring the later call is the safe choice, and the progress dialog has already been requested, so no extra message is needed.

The flag and the progress dialog describe the same state, so I change them together in `startRedeeming` and `finishRedeeming`. Both callbacks call `finishRedeeming()` as their first statement, just as they hide the dialog first today. The flag is set before `postTikReferReg` is called, so an interactor that answered synchronously would still leave it cleared at the end. The busy check comes after the empty check, which means that submitting a blank entry during a request still shows the hint, as an empty one does now.

The case that could go wrong is teardown. `onDestroyView` calls `interactor.disposable()`, and a disposed request probably never reaches either callback. If only the callbacks reset the flag and the same presenter then served a recreated view, every later attempt would be silently ignored. So `onDestroyView` resets `isRedeeming` right after the disposal. It does not go through `finishRedeeming`, because there is no point in updating a dialog on a view that is going away.

I assume the callbacks arrive on the main thread, since they already call the view directly, so the flag needs no synchronisation. It should still be checked that `disposable()` really stops late answers. If one slipped through after a new attempt had started, it would clear the flag early, but it would also hide the new attempt's dialog, which the present lines allow as well.

A test with a fake interactor that stores the callbacks should pin this down. Padded input, including a zero-width space at one end, must reach the interactor cleaned, while an inner space survives. A blank entry must produce the hint and no request. Two calls before an answer must give one request, and a further call after either success or error must give another. Finally, calling `onDestroyView` with a request pending must leave the presenter able to send a new one.

@@ -1,6 +1,8 @@
 /*
- * Redeems promo codes for the coupon screen: the input is checked locally, sent through the
- * interactor, and the result drives the view through progress, success and error states.
+ * Redeems promo codes for the coupon screen: the input is cleaned of stray characters at both ends,
+ * checked locally and sent through the interactor, and the result drives the view through progress,
+ * success and error states. Only one redemption runs at a time; a further code submitted before the
+ * answer arrives is ignored.
  * Navigation and the success dialog are handed to the router. The view is looked up again on every
  * access, so callbacks that arrive after the view is gone do nothing. When the view is destroyed,
  * the presenter calls the interactor's disposable() and then unregisters the router, which clears
@@ -33,33 +35,47 @@
     private val couponView
         get() = getView() as? CouponContracts.View
 
+    /**
+     * True from the moment a code is sent until its answer arrives or the view is destroyed.
+     */
+    private var isRedeeming = false
+
     override fun onViewCreated() {
         super.onViewCreated()
     }
 
+    /**
+     * Redeems the given input. The request and the analytics event both use the cleaned code, not
+     * the raw input.
+     */
     override fun addPromoCode(promoCode: String) {
-        // Only a zero-length code is rejected here, so input made only of spaces is still sent to
-        // the server.
-        if (promoCode.isEmpty()){
+        val cleanedCode = cleanPromoCode(promoCode)
+        // Input with nothing left after cleaning, such as only spaces, is rejected without a request.
+        if (cleanedCode.isEmpty()){
             couponView?.setAddPromoCodeError(appContext.getString(R.string.enter_correct_promo_code_hint))
             return
         }
-        // Both callbacks below hide this progress dialog first, so it is never left open after a
-        // response.
-        couponView?.setProgressDialog(true)
+        // The running request may already have redeemed its code, so it is left to finish and the
+        // new submission is dropped.
+        if (isRedeeming){
+            return
+        }
+        // Both callbacks below call finishRedeeming() first, so the progress dialog is never left
+        // open after a response.
+        startRedeeming()
         interactor.postTikReferReg(
-            promoCode,
+            cleanedCode,
             onSuccess = {
-                couponView?.setProgressDialog(false)
+                finishRedeeming()
                 couponView?.setHideKeyboard()
                 couponView?.showSuccessPopUpDialog()
                 couponView?.refreshCouponList()
                 couponView?.clearEtPromoCodeText()
                 setMixpanelEventForCouponAdded()
-                setMixpanelEventForMyCouponRedeemClicked(promoCode)
+                setMixpanelEventForMyCouponRedeemClicked(cleanedCode)
             },
             onError = {
-                couponView?.setProgressDialog(false)
+                finishRedeeming()
                 // Promo code related failures are shown at the input field, others as a general error
                 when(it.code){
                     State.FAIL_MEMBER_ALREADY_USE_PROMO_CODE.value, State.FAIL_PROMO_CODE_ERROR.value, State.FAIL_ACTIVITY_MEMBERS_LIMITED.value,
@@ -75,6 +91,23 @@
             })
     }
 
+    /**
+     * Drops whitespace and invisible format characters, such as a zero-width space, from both ends.
+     * Inner characters and letter case are kept, since only the server knows which codes are valid.
+     */
+    private fun cleanPromoCode(input: String): String =
+        input.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    private fun startRedeeming() {
+        isRedeeming = true
+        couponView?.setProgressDialog(true)
+    }
+
+    private fun finishRedeeming() {
+        isRedeeming = false
+        couponView?.setProgressDialog(false)
+    }
+
     override fun startQRCodePage() {
         router.startQRCodePage()
     }
@@ -85,11 +118,13 @@
 
     /**
      * The base teardown runs first, then pending interactor work and the router's fragment
-     * reference are released.
+     * reference are released. A disposed request may never call back, so isRedeeming is reset here
+     * as well; otherwise a recreated view could not redeem any code.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         interactor.disposable()
+        isRedeeming = false
         router.unregister()
     }
 }
